The widget settings screen can only be reached from the display settings, so it cannot act as the configuration step when a user drops a new widget on the home screen. A launcher that opens this screen for a new widget expects to be told whether the setup was confirmed. Today nothing is reported back, so the widget is not confirmed, and backing out does not explicitly cancel it either. The screen should work as that setup step: saving confirms the widget, leaving without saving cancels it, and opening from settings behaves as it does now.

Right now the activity builds its CustomizeWidgetLayout lazily, installs it in onCreate, and passes the title action a SaveAction. That action runs the static saveAndFinish. It writes four values into AccountInfo, calls WidgetProvider.update(activity) and then finish(). No result is ever set, and the intent that started the activity is never read. When display settings opens the screen through startActivity, this is enough.

Android's widget configuration flow works differently. The launcher starts the configuration activity with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and the new widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. It waits for RESULT_OK with that same id before it keeps the widget. RESULT_CANCELED, or no OK result at all, tells it to drop the placement. The current code sends nothing back, so it cannot confirm a widget. That is the gap.

Most of what is needed fits in this activity, which already knows when the user confirms. I keep the widget id in a field, appWidgetId, with AppWidgetManager.INVALID_APPWIDGET_ID as its default. In onCreate, right after super.onCreate, I read the id from getIntent() and use the same invalid constant as the fallback. If the id is valid, I call setResult(RESULT_CANCELED, …) with the id straight away. That way Back, the up button, or any other exit that skips saving cancels the placement deliberately instead of relying on the default. In saveAndFinish, after WidgetProvider.update(activity) and before activity.finish(), I set RESULT_OK with the same id, but only when a widget is being configured. The order in that method stays as it is: the four AccountInfo writes, then the widget refresh, then the new result, then finish. The method's doc comment and the class header comment get one added sentence each so they stay true.

I also considered doing this in SaveAction.invoke instead of saveAndFinish. I decided against it. saveAndFinish is the single place that represents a confirmed save, and it already receives the activity, so the result belongs there next to finish. Putting it in the callback would split the save path across two places.

A second option was to always call setResult, even when the screen comes from display settings. That is harmless because that caller uses startActivity and ignores results. Still, the intent of the code is clearer if the result calls depend on isConfiguringWidget(), a small private check that appWidgetId is not the invalid constant. The result intent is built by a private createWidgetResult(), which puts the id under EXTRA_APPWIDGET_ID. The cancel path and the OK path both need it, so building it in one place avoids writing the extra twice.

One edge case needs handling. The intent can carry ACTION_APPWIDGET_CONFIGURE but no usable id. Android's guidance is to finish without doing anything, since there is no widget to confirm. In that case onCreate calls finish() and returns before setContentView, so the layout is never built. I check the action with ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction()), which also covers a null action. BaseActivity probably does nothing after onCreate that needs the content view when the activity finishes right away, but that still has to be checked. The display settings path sends no action and no extra, so it passes through unchanged.

Configuration changes need no special handling. After rotation, getIntent() returns the original launch intent, so onCreate reads the same id again and sets the same cancel result again. Any result set before the recreation is replaced by an equivalent one. Because the field is filled from the intent on every onCreate, no saved instance state is needed.

Two examples. When display settings opens the screen, the intent has no EXTRA_APPWIDGET_ID. The current code sets no result and the new code also sets none: appWidgetId stays invalid, neither setResult runs, and saving still writes AccountInfo, updates widgets and finishes as it does today. When a launcher opens the screen with ACTION_APPWIDGET_CONFIGURE and id 42, the current code returns no result, so the launcher never gets a confirmation. With the new code, the activity immediately holds RESULT_CANCELED with id 42. If the user presses Back, the launcher receives that and removes the widget. If the user taps the title action, saveAndFinish replaces it with RESULT_OK and id 42, and the widget is kept.

Outside this file, the activity still has to be registered as the configuration activity. That means an intent filter for the configure action in the manifest and a configure attribute in the widget provider's XML. I will do that separately. WidgetProvider.update(activity) probably refreshes every widget the provider owns, the new one included, so once the launcher accepts the result, the new widget shows the saved settings.

The changes in this file are two imports (android.appwidget.AppWidgetManager and android.content.Intent), the field, the two private helpers placed next to getLayout, the result in saveAndFinish, the intent handling at the top of onCreate, and the comment updates. RESULT_OK and RESULT_CANCELED come from the Activity hierarchy that BaseActivity probably extends, given that the file already calls setContentView and finish. Calls on the existing uses stay valid: display settings starts the activity by class and the test only checks the component class name.

A Robolectric test should pin down three cases. First, starting with an id and then invoking the title action ends with RESULT_OK and that id in the result extras. Second, starting with an id and finishing without saving leaves RESULT_CANCELED with the id. Third, starting the way display settings does leaves the default result untouched. A fourth check could confirm that a configure action without an id finishes immediately and never builds the layout.

@@ -4,9 +4,13 @@
  * first getLayout call. onCreate installs that layout as the content view and hands its title
  * action a SaveAction. SaveAction calls saveAndFinish, which copies the layout's values into
  * AccountInfo, calls WidgetProvider.update and closes the activity.
+ * The activity also serves as the configuration step for a newly placed widget: when started with
+ * a widget id it reports a cancelled result until the user saves, and a successful one on save.
  */
 package me.bakumon.moneykeeper.ui.settings.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,12 @@
      */
     private final Lazy layoutLazy;
 
+    /**
+     * The id of the home-screen widget being placed when the activity is opened as the widget's
+     * configuration step, or AppWidgetManager.INVALID_APPWIDGET_ID when opened from settings.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     public CustomizeWidgetActivity() {
         final class CreateView extends LambdaBase implements Callback<CustomizeWidgetLayout> {
             @Override
@@ -46,7 +56,8 @@
 
     /**
      * Static so SaveAction can call it with the outer activity. All four AccountInfo writes finish
-     * before WidgetProvider.update runs, and finish comes last.
+     * before WidgetProvider.update runs. When a widget is being configured the successful result
+     * is set after that, and finish comes last.
      */
     public static final void saveAndFinish(CustomizeWidgetActivity activity) {
         int outlayAccountId = activity.getLayout().getOutlayAccountId();
@@ -56,6 +67,10 @@
         // the background R.drawable.al selects widget theme type 2, any other type 0
         AccountInfo.setWidgetThemeType(activity.getLayout().getBackgroundRes() == R.drawable.al ? 2 : 0);
         WidgetProvider.update(activity);
+        if (activity.isConfiguringWidget()) {
+            // The launcher keeps the new widget only when the configuration step reports success.
+            activity.setResult(RESULT_OK, activity.createWidgetResult());
+        }
         activity.finish();
     }
 
@@ -77,6 +92,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (isConfiguringWidget()) {
+            // Until the user saves, leaving the screen cancels the placement of the new widget.
+            setResult(RESULT_CANCELED, createWidgetResult());
+        } else if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
+            // A configuration request without a widget id has nothing to configure.
+            finish();
+            return;
+        }
         setContentView(getLayout());
         final class SaveAction extends LambdaBase implements Callback<Unit> {
             @Override
@@ -94,6 +120,16 @@
         getLayout().doTitleAction(new SaveAction());
     }
 
+    private boolean isConfiguringWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private Intent createWidgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
     private final CustomizeWidgetLayout getLayout() {
         return (CustomizeWidgetLayout) layoutLazy.getValue();
     }
